Only the hall feature can be forced to a variant for debugging. The group and tafServer features always follow the configured percentage, so whoever wants to see their other variant has to alter the setting or find an identifier that lands in the right bucket.

Let a tester force either variant for each of these two features as well, with the forced value surviving a reset just as the hall one does. Since forced values are easy to forget, it should also be possible to ask whether any is active and to drop them all at once. Results with nothing forced must not change.

The class decides three features, hall, group and tafServer, and its header comment says plainly that a debug override takes precedence but only for the hall. There is a single override field, debug_new_hall_type, next to three cache fields. So two of the three features have no way to be steered by hand, although all three are computed through the same getConfig path and cached in the same manner.

That matters because the computed result is awkward to influence. The header states that an empty config or a zero percent yields TYPE_A, and otherwise the identifier's hash decides. Someone who wants to look at the TYPE_B behaviour of the group feature on a particular device must therefore change the setting or hunt for a lucky identifier. For the hall, the advanced settings screen already sets the override to TYPE_A, TYPE_B or null, which shows the pattern is useful and understood.

I want to extend that pattern and not invent a second one. Each of the other two features gets its own nullable override field, a setter and a getter, named after the hall pair. Null means no override, exactly as it does for the hall today. The getter for each feature consults the override first and returns it when it is present; otherwise it falls through to the cache check that is already there.

One alternative is to write the forced value straight into group_type or tafserver_type. That would need no extra fields, but reset clears those caches, and the user persistence code calls reset, so a forced variant would probably vanish around a change of user, just when a tester is still working with it. It would also throw away whatever had been computed. Separate fields avoid both problems. A second alternative is one override shared by all features, which is too blunt: forcing the group to TYPE_B should not drag the hall or tafServer along.

The order of the two checks is the part to get right. In getGroupAB the first thing that happens now is the test of group_type against null. If the override were tested after that, it would have no effect once the feature had been asked for even once, and the setter would seem to work or not depending on timing. Placing it ahead of the cache means it applies from the next call on, and a value that has already been cached stays in its field and comes back when the override is removed.

Take the group feature with an empty config. Today getGroupAB returns TYPE_A, caches it, and nothing short of a different config gives anything else. With the change and TYPE_B forced, the same call returns TYPE_B. After reset it still returns TYPE_B, because reset touches only the computed caches. Once the override is set back to null, the call computes again and returns TYPE_A. If nobody ever forces anything, the new check sees null and the method goes on as it does at present.

The tafServer getter has one extra subtlety, its isDefault flag. The comment there says the flag takes effect only on the first call, after which the cached value is returned. With an override in place that sentence stops being accurate, since a call answered by the override never reaches getConfig. Suppose TYPE_B is forced and the first call passes true: it returns TYPE_B and tafserver_type stays null. If the override is then dropped and the next call passes false, it is false that decides how the value is computed. Without an override, the earlier true would have decided it. I think that is the right behaviour, because a forced answer should not quietly fix the source of a later real one, but the comment has to say so.

Going from one override to three makes it easier to leave one on by accident, particularly as they deliberately outlive a reset. So I also add one call that clears all of them, the hall included, and one that reports whether any is set. The settings screen can go on using the hall setter alone, and it can take up the new calls whenever it wants to offer the other two features. Neither call touches the computed caches, so clearing the overrides does not cause a value that was already computed to be worked out again.

I considered letting reset drop the overrides instead of adding a separate call. That would change what the hall does now: the test of the hall and group rules sets the hall override to TYPE_A, calls reset, and then expects TYPE_A from getHallAB. The survival of the override is intended, so reset keeps its present meaning and only its comment needs to speak of several overrides, and to admit that a feature with an override does not read the settings on its next call.

The type of the new setters is the enum itself, which also contains INSTANCE, and that is not a meaningful variant. I leave this unguarded. The hall setter takes the same type, its callers pass only TYPE_A, TYPE_B or null, and a check on two setters out of three would be a confusing difference. The comment on the new setters names the values that make sense.

Three other comments become false unless they move along: the header's claim that only the hall can be overridden, the note on the field that it is set only through setDebugHallAB, and the one on reset. The existing public methods keep their names and signatures, so nothing that compiles against the class today has to be touched.

A test should pin a few things for both features: a forced TYPE_B wins even after a TYPE_A has been cached, it survives reset, and setting null brings the computed value back. Forcing the group must leave the hall and tafServer results alone. The query should be false at the start, true with any single override set, and false after the call that clears them all. Since the enum constant lives as long as the process, such tests should clear the overrides when they finish, or they will leak into others.

@@ -3,7 +3,8 @@
  * percentage taken from the "abtest_config" setting. Results are cached per feature on the
  * INSTANCE constant. getHallAB, getGroupAB and getTafServerAB each compute their value once
  * through getConfig, using the column "index", "group" or "tafServer", and then return the cached
- * value until reset clears it. A debug override takes precedence, but only for the hall feature.
+ * value until reset clears it. Each of the three features has its own debug override, which takes
+ * precedence over the computed value for as long as it is set.
  * An empty config or a zero percent yields TYPE_A.
  */
 package com.dallevex.omhcg.manager;
@@ -26,9 +27,14 @@
     TYPE_A,
     TYPE_B;
     /**
-     * Set only through setDebugHallAB and never cleared by reset, so it outlives a reset.
+     * Debug overrides, one per feature, where null means that the feature is not overridden. They
+     * are changed only through the setDebug methods and clearDebugOverrides. reset never clears
+     * them, so they outlive a reset.
      */
     private ABTestConfigManager debug_new_hall_type = null;
+    private ABTestConfigManager debug_group_type = null;
+    private ABTestConfigManager debug_tafserver_type = null;
+
     private ABTestConfigManager new_hall_type = null;
     private ABTestConfigManager group_type = null;
     private ABTestConfigManager tafserver_type = null;
@@ -50,7 +56,14 @@
         return this.new_hall_type;
     }
 
+    /**
+     * As with the hall, the debug override is checked before the cache. While it is set, nothing
+     * is computed and a value that is already cached stays untouched.
+     */
     public ABTestConfigManager getGroupAB(Context context) {
+        if (this.debug_group_type != null) {
+            return this.debug_group_type;
+        }
         if (this.group_type != null) {
             return this.group_type;
         }
@@ -59,10 +72,14 @@
     }
 
     /**
-     * isDefault takes effect only on the first call. After that the cached value is returned
-     * whatever flag is passed.
+     * isDefault takes effect only on the first call that is not answered by the debug override.
+     * After that the cached value is returned whatever flag is passed. A call answered by the
+     * override ignores the flag and caches nothing.
      */
     public ABTestConfigManager getTafServerAB(Context context, boolean isDefault) {
+        if (this.debug_tafserver_type != null) {
+            return this.debug_tafserver_type;
+        }
         if (this.tafserver_type != null) {
             return this.tafserver_type;
         }
@@ -76,6 +93,47 @@
 
     public ABTestConfigManager getDebugHallAB() {
         return this.debug_new_hall_type;
+    }
+
+    /**
+     * Forces the group feature to TYPE_A or TYPE_B. Passing null removes the override.
+     */
+    public void setDebugGroupAB(ABTestConfigManager type) {
+        this.debug_group_type = type;
+    }
+
+    public ABTestConfigManager getDebugGroupAB() {
+        return this.debug_group_type;
+    }
+
+    /**
+     * Forces the tafServer feature to TYPE_A or TYPE_B. Passing null removes the override.
+     */
+    public void setDebugTafServerAB(ABTestConfigManager type) {
+        this.debug_tafserver_type = type;
+    }
+
+    public ABTestConfigManager getDebugTafServerAB() {
+        return this.debug_tafserver_type;
+    }
+
+    /**
+     * Tells whether at least one feature is currently forced to a variant.
+     */
+    public boolean hasDebugOverride() {
+        return this.debug_new_hall_type != null
+                || this.debug_group_type != null
+                || this.debug_tafserver_type != null;
+    }
+
+    /**
+     * Removes the debug overrides of all three features. The computed caches are left as they are,
+     * so a value computed earlier is returned again.
+     */
+    public void clearDebugOverrides() {
+        this.debug_new_hall_type = null;
+        this.debug_group_type = null;
+        this.debug_tafserver_type = null;
     }
 
     private ABTestConfigManager getConfig(Context context, String column) {
@@ -131,8 +189,9 @@
     }
 
     /**
-     * Clears the three computed caches so that the next getter call reads the settings again. The
-     * debug override is left as it is.
+     * Clears the three computed caches so that the next getter call reads the settings again,
+     * unless the feature has a debug override. The overrides are left as they are; use
+     * clearDebugOverrides to remove them.
      */
     public void reset() {
         this.new_hall_type = null;
